The carried score is covered by one case only: a right tap in Dictation2 from a seeded 3/5. Two things the drills are meant to do with "tempcorrectefforts" and "temptotalefforts" have no test. A wrong tap should add to the total but not to the right answers. The score one drill saves when it pauses should be the score the next drill opens with. Without these cases, a drill could count wrong taps as right, or fail to pick up the saved score, and the suite would still pass. Add both cases, and keep the seeding and the saved-value checks readable.

The only test of the carried score today is theScoreCarriesOverThroughThePrefs. It writes 3 and 5 into "tempcorrectefforts" and "temptotalefforts" with one chained commit. It opens Dictation2 through Drill.open and checks that the label reads the highscore string followed by " 3/5". It then taps the right answer and expects "4/6" with static counters 1/1. Finally it pauses the screen and reads 4 and 6 back from the preferences. That test pins the right-tap path and the write on pause, and nothing else about the score.

Two parts of the score's job are not pinned. The first is the wrong tap. rightThenWrong does tap a wrong answer in every drill, but the file never checks from a seeded start what a wrong tap does to the score or what reaches the preferences afterwards. If a drill counted a wrong tap as right, or failed to raise the total, no test here would notice. The second is handing the score from one drill to the next. The class comment says the score is "carried" in the preferences, and the existing test checks the writing half and the reading half, but only within one activity. Nothing checks that a second, different drill opens with what the first one saved.

So I want two new cases. A seeded 3/5 followed by one wrong tap should show "3/6" with static counters 0/1. After a pause, the preferences should hold 3 and 6. That is the mirror of the existing right-tap case and is stated in the same terms. I use Dictation5 for it because it shares the TWO answer layout with Dictation2 and has no score case of its own yet. The tap helper already takes a false flag for a wrong tap and is called that way in feedbackIsASoundOrWhenMutedAVibration, so the call style is proven.

The second case runs the existing right tap in Dictation2 from 3/5 and pauses, which should leave 4 and 6 saved. It then opens Dictation4 through Drill.open and expects assertScore to report "4/6" with static counters 0/0. The existing comment says open resets the static counters, which is why they start again from zero. A right tap in Dictation4 should then move the label to "5/7" and the counters to 1/1. I check the label through assertScore rather than through shown with textViewScore. That way I do not depend on the score view having the same id in Dictation4's layout. assertScore is already used on Dictation7, so it probably resolves the label for any drill.

One trap: Dictation2's pause also saves "roundOfPlay", and Dictation4 reads that value when it opens. I do not idle the looper after the right tap, so I cannot be sure whether round 0 or round 1 was saved. Tapping next.alCorrectLetter.get(0) would then guess the round. Instead the answer is read at next.roundOfPlay, exactly as the drill tests' suppliers read it, so the case holds whichever round was restored. Within Dictation2 and Dictation5, the preferences start empty in each Robolectric test, so round 0 is correct there, as in the existing test.

Three cases would now seed the score and three would read it back. Repeating the chained putInt/commit line and the pair of assertEquals calls each time makes the cases harder to read. I add two private helpers next to prefs(). seedScore writes both keys with one commit, and assertSavedScore asserts both values. The existing test switches to them with identical checks: the same keys, the same default of 0 on the reads, the same expected 4 and 6. No check is loosened.

I considered folding the wrong-tap case into the existing test by tapping wrong after the right tap. A right tap leaves the round waiting for the 1000 ms delay, though, and I would have to guess how a wrong tap behaves in that window. A separate test from a fresh seed keeps every expected number derivable: 3 right out of 5 plus one wrong gives 3 out of 6. I also considered a parameterised test across all drills. That does not fit a file whose cases each name one drill and one layout constant, so I stay with two named tests.

Worked examples with the new cases. Seeded 3/5, one wrong tap in Dictation5: the label becomes "3/6" and the counters 0/1, and after pause the preferences hold 3 and 6. Today none of that is asserted anywhere. Seeded 3/5, one right tap in Dictation2, then pause: the preferences hold 4 and 6, as today. Opening Dictation4 then shows "4/6" at 0/0, and one right tap gives "5/7" at 1/1. Today the suite never opens a second drill after a pause.

The class comment lists what the other tests cover and names the score carried in the two preferences. I extend that phrase to say the score is covered after a right tap, after a wrong tap and from one drill into the next, so the header stays accurate. Nothing outside this file changes. The new helpers are private, and the drill tests and the other tests keep their names and checks.

@@ -2,8 +2,9 @@
  * Tests of the choice drills Dictation to Dictation8 and MultiplyMatch, built on the Drill
  * helpers. Each drill test passes a supplier that reads the current right answer from the
  * activity's own lists at roundOfPlay, together with the ids of its answer views. The other tests
- * cover the score carried in the "tempcorrectefforts" and "temptotalefforts" preferences, the
- * saved "roundOfPlay", the help dialog, and sound versus vibration under "mute".
+ * cover the score carried in the "tempcorrectefforts" and "temptotalefforts" preferences, after a
+ * right tap, after a wrong tap and from one drill into the next, the saved "roundOfPlay", the help
+ * dialog, and sound versus vibration under "mute".
  */
 package gr.pelnovan.kidsplayint;
 
@@ -102,11 +103,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("kidsplayintPrefsFile", 0);
     }
 
+    private static void seedScore(int correct, int total) {
+        // The drills read this pair at start as the score label.
+        prefs().edit().putInt("tempcorrectefforts", correct).putInt("temptotalefforts", total)
+                .commit();
+    }
+
+    private static void assertSavedScore(int correct, int total) {
+        assertEquals(correct, prefs().getInt("tempcorrectefforts", 0));
+        assertEquals(total, prefs().getInt("temptotalefforts", 0));
+    }
+
     @Test
     public void theScoreCarriesOverThroughThePrefs() {
         // The seeded 3/5 is the label shown at start. One right tap makes it 4/6, while the static
         // counters, which open resets, go from 0/0 to 1/1.
-        prefs().edit().putInt("tempcorrectefforts", 3).putInt("temptotalefforts", 5).commit();
+        seedScore(3, 5);
         ActivityController<Dictation2> screen = Drill.open(Dictation2.class);
         Dictation2 d = screen.get();
         assertEquals(d.getString(R.string.highscore) + " 3/5", shown(d, R.id.textViewScore));
@@ -115,8 +127,39 @@
         assertScore(d, "4/6", 1, 1);
         // The pause writes the running 4/6 back to the two preferences.
         screen.pause();
-        assertEquals(4, prefs().getInt("tempcorrectefforts", 0));
-        assertEquals(6, prefs().getInt("temptotalefforts", 0));
+        assertSavedScore(4, 6);
+    }
+
+    @Test
+    public void aWrongTapCountsOnlyTowardsTheTotal() {
+        // From the seeded 3/5, a wrong tap keeps the right answers at 3 and raises the total to
+        // 6, while the static counters go from 0/0 to 0/1.
+        seedScore(3, 5);
+        ActivityController<Dictation5> screen = Drill.open(Dictation5.class);
+        Dictation5 d = screen.get();
+
+        tap(d, d.alCorrectLetter.get(0), false, TWO);
+        assertScore(d, "3/6", 0, 1);
+        screen.pause();
+        assertSavedScore(3, 6);
+    }
+
+    @Test
+    public void theScoreFollowsIntoTheNextDrill() {
+        // The 4/6 that Dictation2 saves on pause is the label Dictation4 opens with, while open
+        // sets the static counters back to 0/0.
+        seedScore(3, 5);
+        ActivityController<Dictation2> first = Drill.open(Dictation2.class);
+        Dictation2 d = first.get();
+        tap(d, d.alCorrectLetter.get(0), true, TWO);
+        first.pause();
+        assertSavedScore(4, 6);
+
+        Dictation4 next = Drill.open(Dictation4.class).get();
+        assertScore(next, "4/6", 0, 0);
+        // The pause above also saved a round, so the answer is read at the restored roundOfPlay.
+        tap(next, next.alCorrectLetter.get(next.roundOfPlay), true, THREE);
+        assertScore(next, "5/7", 1, 1);
     }
 
     @Test
